Disabling the export button does not stop exports. If a screen calls setEnabled(false) on the row, for example while there is nothing to export, the rounded area still takes taps and still sends the export request. It also keeps its full blue fill, so nothing tells the user that the button is off.

A disabled button should send no request and should look inactive, with a paler fill of the same rounded shape. Enabling it again should restore both. A button that nobody disables must look and behave as it does today.

The button is a LinearLayout that inflates its content into itself, and the part the user taps is a child, the view found under ll_paper_export_file. The click listener sits on that child, and it posts null to exportLiveData on every click. The row has no listener of its own here, so what decides whether a tap becomes an export request is the enabled state of the child, not that of the row.

That is the cause of the problem. In Android, setEnabled on a ViewGroup changes only that group's own flag. It does not reach the children, and a disabled parent still dispatches touches to an enabled child. A screen holds a RenvaLinBottomBtn and naturally calls setEnabled on it, but the call lands on a view that does not handle the tap. The constructor keeps the rounded area only in a local variable, so nothing can pass the state on later. The fill is also set once, to #3B45EF, and never looks at the state.

Take a caller that runs setEnabled(false) and a user who then taps the rounded area. Under the present lines isEnabled() on the row returns false, yet the child is still enabled, the listener runs, null is posted and the fill stays #3B45EF. With the new lines the child is disabled as well, its touch handling performs no click, nothing is posted and the fill becomes #B1B5F9. After setEnabled(true) the child is enabled, the fill is #3B45EF again and a tap posts null once more.

I override setEnabled so that the usual call on the row does what it says. One alternative is to check isEnabled() inside the click listener. That would stop the request, but the child would still report itself as enabled to accessibility services and would still react to presses. Passing the flag to the child lets the framework handle all of that. A separate method with another name would be worse, because callers would have to know that the ordinary one does not work on this view.

For the look I change the fill and not the alpha of the area. The present background is a solid colour, and a translucent button would let whatever lies behind it show through. The paler value is the same blue mixed with white at roughly forty percent, so it reads as the same button switched off. The four radii stay at 23 dp in both states. I leave the icon and the label as they are; whether the label stays readable on the paler fill depends on its colour in the layout, which should be checked on a device.

The fill and the child's flag belong together, so one private method derives both from isEnabled(), and the constructor and setEnabled both call it. A new row is enabled by default, so the constructor still produces #3B45EF with the same corners. The order matters in two places: the child has to be assigned before that method first runs, and super.setEnabled has to come before it so that isEnabled() already returns the new value. The LinearLayout constructor used here does not call setEnabled, so the override does not run before the field is set.

A few edge cases come out right without extra code. Disabling the button while a finger is down means that the release reaches a disabled view, which performs no click. The disabled area stays clickable in the framework's sense, so it still consumes the touch and the tap does not fall through to something behind it. Calling setEnabled twice with the same value only builds an equal background again, which is cheap enough not to need a check.

A test should build the button with a live data object it can observe, disable the row, send a touch down and up to the rounded area and expect no event, then enable it, repeat the touch and expect exactly one. It should use touch events, because calling performClick directly runs the listener whatever the enabled state is. It should also pin that a fresh button posts on its first tap without any setEnabled call, and that the child's isEnabled() follows the row in both directions.

@@ -2,7 +2,8 @@
  * A rounded export button row inflated from a layout, with an icon, a text label and an optional
  * shadow on its left. Empty text or icon arguments fall back to a built-in string resource and a
  * default drawable name. Tapping the rounded area posts a null event to the given exportLiveData,
- * which is how the export request leaves this view.
+ * which is how the export request leaves this view. While the button is disabled a tap posts nothing
+ * and the rounded area shows a paler fill.
  */
 package com.alrivik.feature.study.edit.view;
 
@@ -26,21 +27,25 @@
 
 @SuppressLint("ViewConstructor")
 public class RenvaLinBottomBtn extends LinearLayout {
+    private static final String FILL_COLOR_ENABLED = "#3B45EF";
+    // The enabled blue mixed with white. It is opaque, so nothing behind the button shines through.
+    private static final String FILL_COLOR_DISABLED = "#B1B5F9";
+
     private final EventLiveData<ActionContract.ActionParams2> exportLiveData;
+    // The rounded area that takes the taps.
+    private final View subRootView;
 
     public RenvaLinBottomBtn(Context context, String btnText, String btnLeftIcon, boolean needShadow, @NonNull EventLiveData<ActionContract.ActionParams2> exportLiveData) {
         super(context);
         this.exportLiveData = exportLiveData;
 
         View rootView = View.inflate(getContext(), R.layout.layout_export_bottom_paper, this);
-        View subRootView = rootView.findViewById(R.id.ll_paper_export_file);
+        subRootView = rootView.findViewById(R.id.ll_paper_export_file);
         View leftShadow = rootView.findViewById(R.id.ll_paper_export_left_shadow);
         ImageView leftIcon = rootView.findViewById(R.id.iv_edit_window_export_left_icon);
         TextView textView = rootView.findViewById(R.id.tv_edit_window_export_text);
 
-        // All four corners are rounded by 23 dp on a solid blue fill.
-        subRootView.setBackground(ResourceUtil.getRoundRectDrawable(DimenUtil.dpToPx(23f),
-                DimenUtil.dpToPx(23f), DimenUtil.dpToPx(23f), DimenUtil.dpToPx(23f), Color.parseColor("#3B45EF")));
+        applyEnabledState();
         // TextUtils.isEmpty treats null and "" alike, so both use the default icon name.
         if (TextUtils.isEmpty(btnLeftIcon)) {
             leftIcon.setImageDrawable(ResourceUtil.getDrawableByName("paper_edit_export_icon.png"));
@@ -57,7 +62,7 @@
 
         leftShadow.setVisibility(needShadow ? VISIBLE : GONE);
         // Only the inner rounded area is clickable, not the whole row, and the payload is always
-        // null.
+        // null. The area follows the enabled state of the row, so a disabled button posts nothing.
         subRootView.setOnClickListener(view -> {
             exportLiveData.post(null);
         });
@@ -69,4 +74,28 @@
     public RenvaLinBottomBtn(Context context, @NonNull EventLiveData<ActionContract.ActionParams2> exportLiveData) {
         this(context, null, null,true, exportLiveData);
     }
+
+    /**
+     * Enables or disables the export, not just this row. A ViewGroup does not hand its enabled state
+     * to its children, and the taps are taken by the rounded area inside.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Brings the rounded area in line with the enabled state of the row: whether it reacts to taps
+     * and which fill it shows.
+     */
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        subRootView.setEnabled(enabled);
+
+        // All four corners are rounded by 23 dp on a solid fill.
+        int fillColor = Color.parseColor(enabled ? FILL_COLOR_ENABLED : FILL_COLOR_DISABLED);
+        subRootView.setBackground(ResourceUtil.getRoundRectDrawable(DimenUtil.dpToPx(23f),
+                DimenUtil.dpToPx(23f), DimenUtil.dpToPx(23f), DimenUtil.dpToPx(23f), fillColor));
+    }
 }
